When a bid is copied, every other bid in the phase is closed, or none is, depending only on the site-wide DONT_CLOSE_OLD_BIDS preference. Someone copying a bid as an alternate cannot keep the others open, or retire just the bid being copied.

Let the copy request decide for itself through an optional CloseOldBids value in GeneralData: All, Source or None, in any letter case. A missing, blank or unrecognised value must keep following the site preference. The response should also carry CloseOldBids, giving the rule that was applied, or an empty string when no bid was created.

The closing step after a copy is governed by one test: the global preference DONT_CLOSE_OLD_BIDS, read with a default of "N", is compared with "N". If it matches, the loop walks phSet.getQuotes(), skips the new quote, and sets the closed status on everything else. If it does not match, nothing is closed. There is no middle ground, and nothing in the submitted data has a say in it.

That is awkward because copying serves at least two purposes. Sometimes the copy supersedes the bid it came from, and then closing the source makes sense. Sometimes the copy is an alternate that should sit beside the existing bids, and then closing them is wrong. A site-wide preference cannot tell these apart, so whoever makes the copy probably ends up reopening bids by hand or closing them by hand.

The natural carrier for the choice is GeneralData, which createBid already takes out of the submitted object and which holds the other settings that concern the new bid as a whole. I add one optional key there, CloseOldBids, with three values. All is what the loop does today, None is what the preference can already switch to, and Source is the new case, closing only the bid that was copied.

A plain boolean would be smaller, but it would only move the present all-or-nothing choice from the site to the request. The case I most want to support is a phase with several live bids where one is being replaced, and a boolean cannot express that. Three named values also read clearly in the request, whereas two separate flags could contradict each other.

The request has to win over the preference in both directions. If a site keeps old bids open by default, a user who submits Source or All still gets those bids closed. If a site closes them by default, None keeps them open. The preference becomes the default for requests that do not choose, so a request without the key follows exactly the comparison that stands there now.

The known caller, NewBidLikeAPIHandler, constructs the class and calls process with the same five arguments, and that signature is untouched. A client that sends no CloseOldBids therefore gets the same bids closed as before. The one difference it can notice is an additional CloseOldBids entry in the response beside Created and BidURL.

For a value I do not recognise I considered raising an error, but I prefer to fall back to the preference. The caller then gets what it would have got with no value at all, and a misspelling does not block the whole copy. The risk is that someone who meant None and mistyped it sees bids closed on a default site. That is why the response reports the rule actually applied: the client can compare it with what it sent. Ignoring letter case and surrounding spaces removes the most likely slips.

I resolve the rule right after the submitted sections are read, before the new quote is built, rather than at the closing step. The preference lookup is the same call with the same default, so I expect the answer to be the same either way. Reading it early keeps the input handling together and means a failure in the lookup surfaces before any bid is created, not after one has been saved.

Source needs a way to recognise the copied bid among the phase's quotes. Comparing references, as the loop does for the new quote, is tempting, but qSet comes from the project model's quote accessor and the loop's items come from the phase, and I cannot be sure these are the same instances. So I compare QuoteID together with DBID, the same pair that createBid sets on copied lines to tie them to a quote. I compare their string forms, which works whatever type the two getters return. The new quote keeps its reference check, since that is what works today.

If the source does not turn up in the phase's list, Source closes nothing. That seems right to me: closing some other bid instead would be worse. In that case the response still says Source, because it names the rule and not a count of closed bids. I leave a count out, since a bid that was already closed is set to closed again by the loop, and a number including it would mislead.

Take a phase holding bids 1001, 1002 and 1003, where 1001 is copied and DONT_CLOSE_OLD_BIDS is not set. Under the present lines the preference yields "N", the loop runs, and 1001, 1002 and 1003 all get the closed status whatever the request says. Under the new lines, "Source" closes only 1001 and the response carries "Source". With "none" in lower case, the match returns None, no bid is touched, and the response carries "None".

With the same phase and a mistyped "Sorce", no known value matches, the preference yields "N", and all three are closed, as they are today, while the response says "All". If the preference is "Y" instead, a request without the key gives None and closes nothing, again as now, whereas "All" closes the three despite the preference.

The closing itself still uses the request's user context and happens after the copy has been saved, outside the transaction, as the existing comment states. I keep that. Moving it into the transaction would be a separate decision about what should happen to the copy when closing an old bid fails, and it has nothing to do with who picks the rule. The opening comment of the file mentions that the other quotes may be closed, so it should now say what decides that.

Tests should pin the four ways of getting a rule: no value with the preference at "N", no value with it at another setting, a recognised value against each preference, and an unrecognised one. For Source, the phase needs at least two older bids, so that the test proves the sibling keeps its status as well as that the source loses its own. The new bid must never be closed under any rule, and a request that creates nothing should return an empty CloseOldBids, just as it returns an empty BidURL.

@@ -5,7 +5,9 @@
  * and notes fields. Then, in one transaction, it replaces the new quote's rows with the option
  * groups and lines the user kept. getSelectedQuoteOptions rebuilds groups from the source quote
  * with getFromQuote and filters them by the submitted GroupID and LineUID selections. Afterwards
- * the phase's other quotes may be closed and the phase is saved.
+ * the phase's other quotes may be closed and the phase is saved. The optional "CloseOldBids" value
+ * in GeneralData chooses whether all of them, only the source quote or none are closed. Without it
+ * the global preference DONT_CLOSE_OLD_BIDS decides.
  */
 package ingen.oasis.projects.awi.editor.create.newbidlike.api;
 
@@ -43,6 +45,16 @@
 public class CreateNewBidLike extends BaseAxiosApi {
 	CHSC_QUOTELINEQUANTITY[] qlq = null;
 	private String URI_KEY ="quoteuri";
+	
+	// Key of the closing rule, both in the submitted GeneralData and in the response.
+	private static final String CLOSE_KEY = "CloseOldBids";
+	// Close every other quote in the phase.
+	private static final String CLOSE_ALL = "All";
+	// Close only the quote the new bid was copied from.
+	private static final String CLOSE_SOURCE = "Source";
+	// Leave every other quote as it is.
+	private static final String CLOSE_NONE = "None";
+	private static final String[] CLOSE_MODES = { CLOSE_ALL, CLOSE_SOURCE, CLOSE_NONE };
 	
 	@Override
 	public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm)
@@ -64,6 +76,7 @@
 		JObject response = new JObject();
 		boolean bCreated = false;
 		String strBidURL ="";
+		String strCloseMode ="";
 		
 		if(!NString.isBlank(strURI)) {
 			URIToObject uto = new URIToObject(strURI);
@@ -86,6 +99,8 @@
 					JObject jGeneralData =  jCreate.getObjectForKey("GeneralData");
 					JObject jNotesData =  jCreate.getObjectForKey("NotesData");
 					JArray jOptionsData =  jCreate.getArrayForKey("OptionsData");
+					// Settled before anything is created, applied once the new bid is saved.
+					strCloseMode = getCloseMode(ctx, jGeneralData);
 					
 					// The new quote is built from the source quote. It copies customers only when
 					// the global preference CHSC_QUOTE.CopyCustomers equals "Y"; the default is
@@ -167,17 +182,8 @@
 					// The link opens the new quote in the bid editor page.
 					strBidURL = "?PageID=BidEditorItems:"+uric.getURI();
 					
-					// Unless DONT_CLOSE_OLD_BIDS is set to a value other than "N", every other
-					// quote in the phase is set to the closed status and saved with the request
-					// context, outside the transaction.
-					if (ctx.getUserContext().getGlobalPreferences((String) null).get("DONT_CLOSE_OLD_BIDS", "N").equals("N")) {
-						for(IQuoteTransactionSet tSet : phSet.getQuotes()) {
-							if (tSet != qtsNew) {
-								tSet.getQuote().setStatus(CHSC_QUOTE_STATUS.getClosed().getQuoteStatusID());
-								tSet.save(ctx.getUserContext());
-							}
-						}
-					}
+					// The old quotes are closed with the request context, outside the transaction.
+					closeOldBids(ctx, phSet, qSet, qtsNew, strCloseMode);
 					
 					phSet.setBidBoard(phSet.isBidBoard());
 					phSet.save(ctx.getUserContext(), true);
@@ -186,7 +192,54 @@
 		}
 		response.set("Created", bCreated);
 		response.set("BidURL", strBidURL);
+		response.set(CLOSE_KEY, strCloseMode);
 		return response;
+	}
+	
+	/**
+	 * Returns the closing rule for this request. A submitted value is matched without regard to
+	 * case and wins over the global preference. A missing, blank or unknown value falls back to
+	 * the preference: all other quotes are closed unless DONT_CLOSE_OLD_BIDS is set to a value
+	 * other than "N".
+	 */
+	private String getCloseMode(APIContext ctx, JObject jGeneralData) throws Exception {
+		String strSubmitted = jGeneralData.getStringForKey(CLOSE_KEY);
+		if (!NString.isBlank(strSubmitted)) {
+			for(String strMode : CLOSE_MODES) {
+				if (strMode.equalsIgnoreCase(strSubmitted.trim()))
+					return strMode;
+			}
+		}
+		if (ctx.getUserContext().getGlobalPreferences((String) null).get("DONT_CLOSE_OLD_BIDS", "N").equals("N"))
+			return CLOSE_ALL;
+		return CLOSE_NONE;
+	}
+	
+	/**
+	 * Sets the phase's old quotes to the closed status and saves them, as far as the closing rule
+	 * covers them. The new quote is never closed.
+	 */
+	private void closeOldBids(APIContext ctx, IPhaseTransactionSet phSet, IQuoteTransactionSet qSet,
+			QuoteTransactionSet qtsNew, String strCloseMode) throws Exception {
+		if (CLOSE_NONE.equals(strCloseMode))
+			return;
+		for(IQuoteTransactionSet tSet : phSet.getQuotes()) {
+			if (tSet == qtsNew)
+				continue;
+			if (CLOSE_SOURCE.equals(strCloseMode) && !isSameQuote(tSet, qSet))
+				continue;
+			tSet.getQuote().setStatus(CHSC_QUOTE_STATUS.getClosed().getQuoteStatusID());
+			tSet.save(ctx.getUserContext());
+		}
+	}
+	
+	/**
+	 * Compares by QuoteID and DBID, because the phase may hold its own instance of the source
+	 * quote.
+	 */
+	private boolean isSameQuote(IQuoteTransactionSet qts1, IQuoteTransactionSet qts2) throws Exception {
+		return String.valueOf(qts1.getQuote().getQuoteID()).equals(String.valueOf(qts2.getQuote().getQuoteID()))
+				&& String.valueOf(qts1.getQuote().getDBID()).equals(String.valueOf(qts2.getQuote().getDBID()));
 	}
 	
 	private String getURI(APIContext ctx) {
